When the load footer is set up wrongly, it fails with errors that do not say what is wrong. A child at index 0 or 1 that is not backed by a Text gives a bare ClassCastException on the native modules thread, with no mention of the footer or of which child it is. A context that is not a React one fails the same way. Without an icon child, every load also starts an endless spin on nothing. Misconfiguration should fail with a message that names the footer, the child and the tag, and a missing icon should simply not spin.

The footer pushes text into its two children through the UI manager. It does not set the text on the TextView. In `updateText`, the runnable on the native modules queue thread resolves the shadow node for the child's tag. It casts the result straight to `ReactTextShadowNode` and then updates the node's first child with a `text` prop. `loading()` gets the UI manager the same way, by casting `getContext()` to `ReactContext`, and uses it to dispatch `ListLoadEvent`. Both casts are unchecked, and each points to a real way the footer can be misused.

The shadow node cast is the one that matters most. `addView` accepts any `TextView` at index 0 or 1. A TextView subclass whose shadow node is not a `ReactTextShadowNode` gets through that test, and so does a view the JS side built some other way. The runnable then throws a ClassCastException. That exception only names two class names. It happens on the native modules queue thread, long after the JS tree was built, and most likely reaches the bridge's native exception handler, which shows it as a red box in development. The trace says nothing about a load control, whether the icon or the label is wrong, or which tag it was. Someone debugging it has to work backwards from the queue thread.

I plan to resolve into a plain `ReactShadowNode` and test it with `instanceof`. If it is not a text node, I throw an `IllegalStateException` that names the role ("icon (child 0)" or "label (child 1)"), the tag, and the node's class and view class. The footer still fails in the same place and on the same thread as before, so the outcome stays as fatal as it is today, but the message now points at the misconfiguration. I work out the role on the UI thread before the runnable is queued, by comparing the view with `mIcon`. Only the icon and the label ever reach this method, so anything that is not the icon is the label.

I also considered doing nothing in this case, in the way a missing shadow node already returns quietly. That would hide a real setup mistake: the footer would look dead, with no hint why. The null node case is different. It means the view was dropped before the queued update ran, so quietly doing nothing is still correct there, and I add a comment saying so. I also keep the case where the text node has no first child as a quiet no-op. Turning that into an exception would crash an app just because a Text was first rendered empty, which is too harsh for a cosmetic problem.

The context cast appears twice, in `updateText` and in `loading()`. I put it behind one private helper that checks `instanceof ReactContext` and otherwise throws an `IllegalStateException`. The message names the footer's id and the class it was actually given, or says there was no context. The view manager builds the footer with the React context it receives, so normal use never hits this. It only protects reuse outside that path, and then the message beats a ClassCastException pointing at an anonymous cast. A ThemedReactContext is a ReactContext, so the normal path passes the check unchanged.

The last weakness is the spin. `loading()` builds `ObjectAnimator.ofFloat(mIcon, "rotation", ...)` with an infinite repeat count whenever more can be loaded. If no TextView was registered at index 0, `mIcon` is null and the animator has no target, yet it keeps ticking on the choreographer until `reset()` cancels it. That is wasted work and tells the user nothing. I only build and start the animator when `mIcon` is present. The load event is dispatched either way, so loading itself does not depend on having an icon. I also clear `mAnimator` after cancelling it at the start of `loading()`. Without that, the skip path would leave a cancelled animator in the field that `reset()` then cancels a second time.

Here is one example. Say the child at index 0 is a TextView whose shadow node is some other node type, and `loading()` runs for tag 12. Today the queue thread throws a ClassCastException, saying that node class cannot be cast to `ReactTextShadowNode`. With the new lines it throws "LoadControl icon (child 0) with tag 12 must be a Text, but its shadow node is …", followed by the node class and view class. Either way nothing is updated.

A second example: a footer with only a label and no icon. Today `loading()` starts an endless rotation animator on a null target and dispatches `ListLoadEvent`. With the new lines it dispatches the same event, updates the label to the loading text, and starts no animator. `reset()` still works, because it already skips a null animator.

Nothing changes for callers. `setLoadControl`, `loading()`, `reset()` and the manager's setters keep their signatures, and a correctly built footer behaves exactly as before. The file's header comment describes how the footer works, so I add a sentence about the two failure messages and the missing-icon case so it stays accurate.

A test should build a footer with a non-text shadow node at index 0 and check that the queued update fails with a message containing "icon (child 0)" and the tag. It should also check that the label gets "label (child 1)". A footer given a plain Android context should fail on `loading()` with the context's class name in the message. Finally, `loading()` on a footer with no icon should dispatch one load event and leave no animator running.

@@ -5,6 +5,8 @@
  * stops the spin and shows the notice text or the no-more text. Text changes go through
  * UIManagerModule on the native modules thread rather than being set on the TextView directly.
  * Completion reaches the host through the listener that setLoadControl installs.
+ * A child whose shadow node is not a Text, or a context that is not a ReactContext, fails with an
+ * IllegalStateException naming the problem; a footer without an icon child loads without a spin.
  */
 package com.lantalio.react.views.recyclerview.loadcontrol;
 
@@ -65,10 +67,12 @@
         if (view.getRotation() != 0) {
             view.setRotation(0);
         }
-        final ReactContext reactContext = (ReactContext) getContext();
+        final ReactContext reactContext = requireReactContext();
         final UIManagerModule uiManagerModule = reactContext.getNativeModule(UIManagerModule.class);
         final WritableNativeMap props = new WritableNativeMap();
         final int tag = view.getId();
+        // Only the icon and the label are ever updated, so this names the child in error messages.
+        final String role = view == mIcon ? "icon (child 0)" : "label (child 1)";
         props.putString("text", text);
         // Shadow nodes are read and updated on the native modules queue thread. The update is
         // applied to the first child of the text's shadow node, and nothing happens if the node or
@@ -76,10 +80,17 @@
         reactContext.runOnNativeModulesQueueThread(new Runnable() {
             @Override
             public void run() {
-                ReactTextShadowNode shadowNode = (ReactTextShadowNode) uiManagerModule.resolveShadowNode(tag);
-                if (shadowNode == null) {
+                ReactShadowNode node = uiManagerModule.resolveShadowNode(tag);
+                if (node == null) {
+                    // The view was dropped before this ran; there is nothing left to update.
                     return;
                 }
+                if (!(node instanceof ReactTextShadowNode)) {
+                    throw new IllegalStateException("LoadControl " + role + " with tag " + tag
+                            + " must be a Text, but its shadow node is " + node.getClass().getName()
+                            + " (" + node.getViewClass() + ")");
+                }
+                ReactTextShadowNode shadowNode = (ReactTextShadowNode) node;
                 ReactShadowNode virtualNode = null;
                 if (shadowNode.getChildCount() > 0) {
                     virtualNode = shadowNode.getChildAt(0);
@@ -89,6 +100,16 @@
                 }
             }
         });
+    }
+
+    private ReactContext requireReactContext() {
+        Context context = getContext();
+        if (!(context instanceof ReactContext)) {
+            throw new IllegalStateException("LoadControl " + getId()
+                    + " needs a ReactContext to update its text and dispatch load events, but was created with "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
+        return (ReactContext) context;
     }
 
     public void reset() {
@@ -106,19 +127,23 @@
         // A running spin is cancelled before a new one can start.
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
         if (!mNoMore) {
             updateText(mLoadingIcon, mIcon);
             updateText(mLoadingContent, mText);
             // Turns the icon once every 800 milliseconds at constant speed, without end, until
-            // reset cancels it.
-            mAnimator = ObjectAnimator.ofFloat(mIcon, "rotation", 0f, 360f);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.setRepeatMode(ValueAnimator.RESTART);
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setDuration(LOAD_ANIMATION_DURATION);
-            mAnimator.start();
-            ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new ListLoadEvent(getId()));
+            // reset cancels it. Without an icon child there is nothing to turn, so no spin is
+            // started, but the load still goes ahead.
+            if (mIcon != null) {
+                mAnimator = ObjectAnimator.ofFloat(mIcon, "rotation", 0f, 360f);
+                mAnimator.setInterpolator(new LinearInterpolator());
+                mAnimator.setRepeatMode(ValueAnimator.RESTART);
+                mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                mAnimator.setDuration(LOAD_ANIMATION_DURATION);
+                mAnimator.start();
+            }
+            requireReactContext().getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new ListLoadEvent(getId()));
         } else {
             // With nothing more to load, completion is reported at once instead of starting a
             // load.
